Opening a category for editing and going back to the list play the same enter and exit animations, so going back does not look like going back. Resetting the container also clears the edit view while it is still animating out, and locating an app starts on a list that is still animating in.

Editing should slide in from the end side and returning should slide back the other way, mirrored in right-to-left layouts. Turning back halfway should continue from the current point. Reset, locating an app, and any switch while the container is not on screen should take effect at once, with no animation.

The constructor installs one enter animation and one exit animation, `apps_content_enter` and `apps_content_exit`, and nothing in the switching code picks others. `switchView` compares the target with the current child and calls `setDisplayedChild` when they differ. So opening the edit view and going back to the list use the same pair: whichever child arrives plays enter, and whichever leaves plays exit. The two directions cannot be told apart, although one goes deeper and the other comes back.

The second problem is that every switch is animated, whoever asks for it. `resetView` calls `switchView(0)` and then immediately calls `mEditContainer.resetView()`. `ViewAnimator` sets the outgoing child to gone but keeps drawing it for as long as its exit animation runs. The edit view is therefore reset while it is still being drawn on its way out, and the user can watch its content change. A reset means returning to a clean state, so it has no use for a transition.

`locateApp` has the mirror image of that. It switches to the list and in the next statement hands the app to `mListContainer.locateApp`. If editing was open, the list has only just begun its enter animation, so whatever the list does to point at the app begins on a child that is still arriving. Once the animation also moves sideways, that gets worse, because the list is drawn away from its real position. The list should already be in place when the lookup begins.

So `switchView` needs to know two things it does not know today: which way it is going, and whether the caller wants motion at all. The direction follows from the index, since the list is child 0 and the edit view is child 1. Whether to animate can only come from the caller, so I pass it as a second argument. `editCategory` and `switchToList` pass true, while `resetView` and `locateApp` pass false. The method is private, so its signature can change freely, and the public methods keep theirs.

For the motion, I give each child a resting side. The list rests towards the start and the edit view towards the end. A child that enters comes from its own side, and a child that leaves goes back to it, which makes the return the exact reverse of the opening without any special case. In a right-to-left layout the sign flips. The layout direction is read at each switch, so a change of language needs no extra handling.

The simplest alternative is a second pair of animation resources chosen by direction. That would solve the direction, but not turning back halfway. Resource animations always start from their fixed first value, so a quick back press would make both children jump to the start of the reverse motion. It would also need variants for right-to-left. A small `Animation` subclass that remembers the shift and alpha it last applied handles both, and the next switch can read those values from the child's running animation.

Property animators on `translationX` and `alpha` are another way. They would work around `ViewSwitcher` instead of with it, because I would have to keep the outgoing child visible myself and hide it at the end. `ViewAnimator` already keeps drawing a child that has a running view animation, and its in and out animation setters accept any `Animation`. Staying with that mechanism leaves `getCurrentView` changing at the moment of the switch, as it does now, so checks against the current child keep their timing.

Take a container 1080 pixels wide in a left-to-right layout. Under the present lines, `editCategory` plays enter on the edit view and exit on the list, and `switchToList` plays enter on the list and exit on the edit view, from the same two resources. Under the new lines, with a hidden shift of a quarter of the width, the edit view starts at 270 pixels with alpha 0 and ends at 0 with alpha 1, while the list goes from 0 to minus 270 and fades out. On the way back each child retraces its own path. In a right-to-left layout the edit view starts at minus 270 instead.

Now suppose the user turns back when the interpolated progress is 0.6. The edit view is then drawn at a shift of 0.1 of its width with alpha 0.6, and the list at minus 0.15 with alpha 0.4. The new switch finds a `SwitchAnimation` on each child and starts from those values, so the list moves from minus 0.15 to 0 and the edit view from 0.1 to 0.25, with no jump. The return takes the full duration even though the distance is shorter. I accept that, because scaling the time adds arithmetic for a difference that is hard to see in a quarter of a second.

The immediate path needs more care than setting both animations to null. `setDisplayedChild` does not stop an animation already running on a child that becomes visible, so a reset in the middle of opening would show the list still sliding away and then snapping back. I therefore clear the running switch from both children before changing the displayed one. Only animations of our own class are cleared, so an animation that other code has started on a child is left alone.

This also decides what happens when the target is already current. A normal request for the shown child still does nothing, so its motion is not replayed. An immediate request has to end a slide in progress: if the user presses back and the container is reset straight afterwards, the list is already the current child while the edit view is still drawn leaving. For that reason `resetView` and `locateApp` drop their own check for the edit view and always call `switchView`. With the list at rest, that call only clears the two animation settings.

I also skip the motion when the container is not shown. A view animation begins with the first frame that is drawn, so a slide started on a hidden container could play later, when the user opens it and expects the content to be settled. `isShown` covers the container and its ancestors. It does not notice a parent that is merely transparent, and I leave that case alone, since nothing here depends on it.

For callers the contracts hold. `BaseAllAppsContainerView` returns the result of `locateApp` directly, and that still comes from the list container unchanged. `switchToList` is probably what the edit view calls when it is done, and it keeps its name and stays animated. The comment at the top of the class promises an animation on each switch, which stops being true, so it has to say which switches move and which do not.

A test should pin down four things. After `editCategory` and then `resetView` before the slide ends, the list is the displayed child and neither child holds an animation. The same holds after `locateApp`, whose result is still the list's own. In a visible container, the edit view enters from a positive shift in a left-to-right layout and from a negative one in a right-to-left layout. Finally, a return started halfway begins with the shift and alpha that were last applied, which is easiest to check by driving the running animation to a fixed time and reading the transformation.

@@ -1,6 +1,7 @@
 /*
- * Switches between a category list view (child 0) and a category edit view (child 1), with an
- * animation on each switch; the edit view is inflated from a stub only when editing starts. Most
+ * Switches between a category list view (child 0) and a category edit view (child 1). Opening the
+ * edit view and returning from it slide in opposite directions; resets, app locating and switches
+ * made off screen happen at once. The edit view is inflated from a stub when editing starts. Most
  * calls pass through to the list container. Calls tied to what is on screen return null or false
  * while the edit view shows, and locating an app switches back to the list first. Focus given to
  * the container moves to the displayed child. The top padding follows the status bar height and
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ViewSwitcher;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +53,6 @@
 
     public AllAppsCategoryContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setInAnimation(context, R.anim.apps_content_enter);
-        setOutAnimation(context, R.anim.apps_content_exit);
     }
 
     @Override
@@ -93,23 +95,63 @@
                 mEditContainer = (AllAppsCategoryEditContainer) v;
             }
             mEditContainer.updateCategory(position);
-            switchView(1);
+            switchView(1, true);
         });
 
     }
 
-    private void switchView(int position) {
+    private void switchView(int position, boolean animate) {
+        boolean slide = animate && isShown();
+        if (!slide) {
+            // Also ends a slide that is still running towards the child that is already current.
+            finishRunningSwitch();
+        }
         // setDisplayedChild is skipped when the target is already current, so selecting the shown
         // child does not replay the enter animation.
-        View focusedChild = getChildAt(position);
-        if(focusedChild != getCurrentView()) {
-            setDisplayedChild(position);
-        }
-
+        if (getChildAt(position) == getCurrentView()) {
+            return;
+        }
+        if (slide) {
+            setInAnimation(createSwitchAnimation(position, true));
+            setOutAnimation(createSwitchAnimation(getDisplayedChild(), false));
+        }
+        setDisplayedChild(position);
+    }
+
+    private void finishRunningSwitch() {
+        setInAnimation(null);
+        setOutAnimation(null);
+        // Without this a child would go on with its old slide after an immediate switch.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getAnimation() instanceof SwitchAnimation) {
+                child.clearAnimation();
+            }
+        }
+    }
+
+    private SwitchAnimation createSwitchAnimation(int position, boolean entering) {
+        float hiddenShift = getHiddenShift(position);
+        float fromShift = entering ? hiddenShift : 0f;
+        float fromAlpha = entering ? 0f : 1f;
+        Animation running = getChildAt(position).getAnimation();
+        if (running instanceof SwitchAnimation) {
+            // Turned back halfway: go on from where the child is drawn now.
+            fromShift = ((SwitchAnimation) running).mShift;
+            fromAlpha = ((SwitchAnimation) running).mAlpha;
+        }
+        return new SwitchAnimation(fromShift, entering ? 0f : hiddenShift,
+                fromAlpha, entering ? 1f : 0f);
+    }
+
+    private float getHiddenShift(int position) {
+        // The list hides towards the start side and the edit view towards the end side.
+        float shift = position == 0 ? -SwitchAnimation.HIDDEN_SHIFT : SwitchAnimation.HIDDEN_SHIFT;
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -shift : shift;
     }
 
     public void switchToList() {
-        switchView(0);
+        switchView(0, true);
     }
 
     public void onScrollUpEnd() {
@@ -117,10 +159,9 @@
     }
 
     public void resetView() {
-        // Goes back to the list before resetting both children, whichever child was showing.
-        if (getCurrentView() == mEditContainer) {
-            switchView(0);
-        }
+        // Goes back to the list before resetting both children, whichever child was showing. The
+        // switch is immediate, so the edit view is not seen being cleared while it slides out.
+        switchView(0, false);
         if (mEditContainer != null) {
             mEditContainer.resetView();
         }
@@ -187,10 +228,9 @@
     }
 
     public boolean locateApp(AppInfo appInfo) {
-        // The app can only be located in the list, so editing is left first.
-        if (getCurrentView() == mEditContainer) {
-           switchView(0);
-        }
+        // The app can only be located in the list, so editing is left first, without a slide that
+        // would still be moving the list.
+        switchView(0, false);
         return mListContainer.locateApp(appInfo);
     }
 
@@ -252,4 +292,49 @@
         // the top padding depends on the sosc layout, so refresh it
         ViewFunctions.setViewPaddingTop(this, getInsetsPaddingTop());
     }
+
+    /**
+     * Slides and fades one child. Keeps the values it applied last, so that a switch in the other
+     * direction can start from them.
+     */
+    private static class SwitchAnimation extends Animation {
+        /**
+         * Distance between a hidden child and its place, as a fraction of the child's width.
+         */
+        private static final float HIDDEN_SHIFT = 0.25f;
+        private static final long DURATION_MS = 250;
+
+        private final float mFromShift;
+        private final float mToShift;
+        private final float mFromAlpha;
+        private final float mToAlpha;
+        private float mShift;
+        private float mAlpha;
+        private int mWidth;
+
+        SwitchAnimation(float fromShift, float toShift, float fromAlpha, float toAlpha) {
+            mFromShift = fromShift;
+            mToShift = toShift;
+            mFromAlpha = fromAlpha;
+            mToAlpha = toAlpha;
+            mShift = fromShift;
+            mAlpha = fromAlpha;
+            setDuration(DURATION_MS);
+            setInterpolator(new DecelerateInterpolator());
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            mWidth = width;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mShift = mFromShift + (mToShift - mFromShift) * interpolatedTime;
+            mAlpha = mFromAlpha + (mToAlpha - mFromAlpha) * interpolatedTime;
+            t.getMatrix().setTranslate(mShift * mWidth, 0);
+            t.setAlpha(mAlpha);
+        }
+    }
 }
